In ItemSceneAdapter, calling setCurrentPosition does not move the highlight on screen: rows that are already displayed keep their old colors until something else rebinds them. The index passed to the click callback also dates from the last bind, so it is wrong once rows have shifted, and the wrong scene can end up selected.

The highlight should follow setCurrentPosition by itself, without the affected rows flickering. A click should report the row's index at that moment, and a click on a row that currently has no position should be ignored. It is acceptable that setCurrentPosition must then not be called during a layout pass.

The highlight is decided only at bind time, where onBindViewHolder compares position with currentPosition. setCurrentPosition assigns the field and does nothing else, and its own comment admits that it triggers no rebind. The state and the screen therefore disagree until some other code causes the affected rows to be bound again.

The click listener has a related fault. Its lambda captures the position parameter of onBindViewHolder, so it reports where the row was when it was last bound. RecyclerView does not rebind a row merely because an insertion or removal above it shifted it. VideoFragment passes the index from the callback straight to setCurrentPosition, so a stale index becomes a stale selection. Both faults affect which row is shown as selected, and it makes sense to fix them together.

Take currentPosition at 0 and a call to setCurrentPosition(3) with five rows displayed. Today the field becomes 3, row 0 keeps its selected colors and row 3 keeps its plain ones. With the new code the adapter notifies row 0 and row 3, so the next layout gives row 0 the plain colors and row 3 the selected ones, while the other three rows are left alone. For the click, take a row bound at position 2 and then pushed to 3 by an announced insertion above it. Today it reports 2 together with its own item id, so the two arguments contradict each other. With the new code it reports 3 and the same id.

The simplest way to refresh would be notifyDataSetChanged inside setCurrentPosition, but that invalidates every row for a change that concerns two at most. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the row between two holders, which shows up as a flicker on every tap. Passing a payload lets RecyclerView keep the same holder. It does require an override of the onBindViewHolder overload that takes payloads, and I think that is a fair price for a label that people tap repeatedly.

In that overload I take the short path only when the payload list is non-empty and every entry is the selection marker. An empty list means a full bind, and a foreign payload means that something else about the row changed, so both cases go to super, which by default calls the ordinary onBindViewHolder. The coloring moves into a helper that both paths share, so there is still one place that decides how a selected row looks. The text and the click listener stay in the full bind, because a change of selection alters neither of them.

For the click I read adapterPosition from the holder inside the listener. It returns NO_POSITION when the row has been removed or when a full data change is still waiting for layout, and the callback should not receive -1 as an index, so such a click is dropped. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I keep the older name because it also works with older versions, and the library version still has to be checked before anyone switches. The item itself can stay captured, since it is the one the row displays.

Two cases in setCurrentPosition need care. If the new index equals the current one, there is nothing to redraw and it returns early. Either index may also lie outside the list, for instance when the list is empty or has shrunk since the last selection, so each one is checked against itemCount before it is notified. The field is still stored in that case, and a later bind picks it up as it does now.

Callers keep the same signature. VideoFragment also calls setCurrentPosition(0), and it probably refreshes the adapter itself around these calls. An additional notifyDataSetChanged stays harmless, because it leads to a full bind that reads the same field. The one new restriction is that RecyclerView rejects notify calls while it is computing a layout, so setCurrentPosition must not be called from there. A click handler is not such a place, and I state the rule in the comment on the method.

A test should attach the adapter to a RecyclerView, move the selection from 0 to 3, and check that exactly those two rows are notified and recolored. It should also check that repeating the same index notifies nothing and that an index beyond the end does not crash. For clicks, it should insert an item above a bound row, announce the insertion, and expect the shifted index with the unchanged id. A click between notifyDataSetChanged and the next layout should not reach the callback at all.

@@ -1,8 +1,9 @@
 /*
  * Binds CruiseScene items into label rows and shows one row as selected. The row whose position
  * equals currentPosition gets a pale fill with a yellow outline and yellow text. Every other row
- * gets a white and light-grey pair with dark text. A click passes the row index and the item id to
- * callback, with an empty string when the id is null.
+ * gets a white and light-grey pair with dark text. A click passes the row's index at that moment and
+ * the item id to callback, with an empty string when the id is null. A click on a row that has no
+ * position at that moment is ignored.
  */
 package com.dallalix.lib_video.adapter
 
@@ -32,11 +33,35 @@
         return ViewHolder(binding)
     }
 
+    /** A selection change alone recolors the row and leaves its text and listener as they are. */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder as ViewHolder
         // The !! throws if the list slot at this position holds null.
         val item = mList[position]!!
         viewHolder.binding.btvLabel.text = item.preName
+        // The index is read at click time, since rows can move without being bound again.
+        viewHolder.binding.root.setOnClickListener {
+            val clickedPosition = viewHolder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                callback(clickedPosition, item.id ?: "")
+            }
+        }
+        bindSelection(viewHolder, position)
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
         if (position == currentPosition) {
             viewHolder.binding.btvLabel.setContentColor(
                 ContextCompat.getColor(mActivity, R.color.color_FFFFF9EF),
@@ -60,19 +85,32 @@
                 )
             )
         }
-        // The position is captured when the row is bound, so the callback reports the index from
-        // the last bind.
-        viewHolder.binding.root.setOnClickListener { callback(position, item.id ?: "") }
     }
 
     /**
-     * This only stores the index and triggers no rebind, so rows already on screen keep their old
-     * colors until they are bound again.
+     * Stores the index and recolors the row that loses the highlight and the row that gains it.
+     * Passing the index that is already current does nothing. Like any notify call, this must not
+     * run while the RecyclerView is computing a layout.
      */
     fun setCurrentPosition(currentPosition: Int) {
+        if (this.currentPosition == currentPosition) return
+        val previousPosition = this.currentPosition
         this.currentPosition = currentPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(currentPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     private class ViewHolder(var binding: ItemLabelBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a change that concerns only the highlight of a row. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
